Tapping the wishlist heart in a product list row gives no visual feedback. The row forwards the tap to the category handler, but the icon is only redrawn when a product is bound again, so the heart keeps its old look even if the handler has just flipped the product's wishlist flag. Callers whose wishlist request finishes later have no cheap way to update the heart either. Rebinding the product does work, but it reloads the image and rewrites every text. The heart should follow the product's wishlist state after a tap and on request, without touching the rest of the row.

The row binding tracks three dirty bits today: 0x1 for the click handler, 0x2 for the product and 0x4 for a full refresh that also attaches the listeners. executeBindings reads every product field inside one block guarded by the 0x6 mask. That same block computes the wishlist drawable from isInWishlist, and the drawable is written together with the image, texts, rating and visibilities. So the only way to change the heart is to set 0x2 or 0x4, and either one reruns the whole row.

The wishlist tap goes through _internalCallbackOnClick with source id 3. It reads the handler and product at click time, calls onWishlistClick and stops there. No dirty bit is set, and the comment in that branch says so plainly: the icon's drawable changes only when a product with a different isInWishlist value is bound. If the handler toggles the flag on the same product object during the call, the heart does not change until the adapter happens to rebind that row.

The adapter's bind step calls setClickHandler and then setProduct with the list entry. So once the list is refreshed, the heart does catch up. The gap is the time in between. A full rebind to fix one icon is also heavy, because it calls ImageLoader.loadImageWithFallback again and resets every TextView.

I want a fourth dirty bit, 0x8, that means "re-read the wishlist state only". A public refreshWishlistState sets it under the same lock the other setters use and requests a rebind. The wishlist click branch calls this method right after onWishlistClick returns. That covers handlers that update the product synchronously, and callers with asynchronous results can call the method themselves when their answer arrives. I am not adding a variable id or a notifyPropertyChanged call, because no new variable is being bound. The method only schedules a partial pass.

I considered an optimistic toggle instead: flip the heart on tap before the handler has done anything. The binding cannot know whether the handler really adds the item, because it might refuse, ask for a login or fail. Guessing would leave the row showing a state the product does not have. Re-reading the product after the handler returns shows exactly what the product says, so the binding never claims more than it knows.

I also considered just calling setProduct(mProduct) from the click branch. That would work, but it reloads the image on every heart tap and brings back the cost this change is meant to avoid. A separate bit keeps the refresh narrow.

In executeBindings, the isInWishlist read and the drawable lookup move out of the 0x6 block into their own block guarded by 0xE, which covers 0x2, 0x4 and 0x8. The drawable write also moves out of the 0x6 write block into a following block with the same 0xE mask. That write was already the last one in the 0x6 block, so on a full or product refresh the order of view writes stays the same. On a wishlist-only refresh, 0x8 & 0x6 is zero, so the image loader, the texts, the rating bar and the visibilities are left alone. Only setImageDrawable runs on the wishlist icon.

The null product case keeps its behaviour. Inside the new block the Boolean stays null when no product is bound, safeUnbox turns that into false, and the plain wishlishv3_product_page image is chosen, just as the old combined block did. The comment in the 0x6 block that talked about safeUnbox and the wishlist flag is adjusted so that it now speaks only of the badge flag. The one visible difference in a full refresh is that isInWishlist is now read after the other getters rather than second among them. For plain getters that makes no difference.

The old block also ORed a set of marker bits into the local dirtyFlags that nothing reads. Two of them have to go. One was chosen from inWishlist, which no longer exists in that block. The other is the priceShown marker, whose false branch sets 0x8. It could never cause harm, because those lines only run when 0x6 is already set and the 0xE block would run anyway. Still, leaving a marker with the same value as the new wishlist bit would make the bit layout misleading to the next reader. The remaining markers and the "not read below" comment stay as they are.

The other comments need to stay accurate. The dirty flag comment gains 0x8. The invalidateAll comment now says that pending 0x1, 0x2 and 0x8 bits are dropped. That is still harmless, because 0x4 falls inside both 0x6 and 0xE. The click branch comment no longer claims that the drawable changes only on a new product. The comment above the drawable write describes both triggers, and the class header mentions the wishlist-only refresh. The constructor comment about leaving only 0x4 set still holds: the first bind attaches listeners, fills the row and sets the heart.

Concurrency follows the existing pattern. refreshWishlistState sets its bit inside synchronized (this), and executeBindings takes and clears the flags under the same lock. A refresh that arrives while a bind is running is therefore kept and runs on another pass. Calling refreshWishlistState from inside the click callback is safe as well: it runs on the UI thread, and requestRebind only schedules the bind.

Here is an example. A product with isInWishlist false is bound, and the handler sets it to true during onWishlistClick. Today the tap leaves mDirtyFlags at 0, no bind is scheduled, and the heart keeps wishlishv3_product_page until the adapter rebinds the row. With the new lines the tap leaves 0x8. In the next bind, 0x8 & 0x6 is 0, so nothing but the heart is touched, and 0x8 & 0xE is 0x8, so the drawable becomes wishlist_selected. If the handler does not change the product, the same pass sets the same plain drawable again, which is harmless. If no handler is set, the branch does nothing, as before.

A second example: setProduct is called with a new product whose flag is true. Flags are 0x2, both masks match, and the full row is written with the heart last, set to wishlist_selected. That is the same result as today.

A test should pin down several things. After an initial bind, mutating the product's wishlist flag and calling refreshWishlistState followed by executePendingBindings changes the icon's drawable without another image load and without resetting the name text. A handler that toggles the flag inside onWishlistClick produces the new drawable after a performClick on the wishlist icon. With a null product, a refresh still yields the plain image. A full setProduct still writes every view in the same order as before.

@@ -4,7 +4,9 @@
  * request a rebind. executeBindings reads all product fields at once, derives text, visibilities
  * and the wishlist drawable through Validation, and writes them to the views. Card, image,
  * wishlist and add-to-cart clicks share _internalCallbackOnClick, which looks up the handler and
- * product at click time, so handler changes need no view update.
+ * product at click time, so handler changes need no view update. The wishlist icon can also be
+ * refreshed on its own, after a tap or through refreshWishlistState, without rebinding the rest
+ * of the row.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -66,7 +68,7 @@
     private final android.view.View.OnClickListener mWishlistClickListener;
     private CategoryHandler mClickHandler;
     private Product mProduct;
-    // bit 0x1: click handler, 0x2: product, 0x4: listeners
+    // bit 0x1: click handler, 0x2: product, 0x4: listeners, 0x8: wishlist state only
     private long mDirtyFlags = -1;
 
     public ProductListItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -120,8 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting drops pending 0x1 and 0x2 bits, which is harmless because 0x4 triggers
-            // every branch of executeBindings.
+            // Overwriting drops pending 0x1, 0x2 and 0x8 bits, which is harmless because 0x4
+            // triggers every branch of executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -173,6 +175,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the wishlist state of the bound product on the next bind and updates only the
+     * wishlist icon. Use this after the product's isInWishlist value has changed outside a tap,
+     * for example when a wishlist request completes later, so that the image is not reloaded and
+     * the texts are not reset.
+     */
+    public void refreshWishlistState() {
+        synchronized (this) {
+            // 0x8 alone leaves the 0x6 branches of executeBindings idle; only the wishlist
+            // branches run.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -227,9 +244,12 @@
 
 
 
-                    // The wishlist tap is forwarded with the icon view. The icon's drawable here
-                    // changes only when a product with a different isInWishlist value is bound.
+                    // The wishlist tap is forwarded with the icon view. Afterwards the icon
+                    // re-reads isInWishlist, so a handler that updates the product during the
+                    // call is reflected without rebinding the whole row. A later change still
+                    // needs refreshWishlistState or setProduct.
                     clickHandler.onWishlistClick(callbackArg_0, product);
+                    refreshWishlistState();
                 }
                 break;
             }
@@ -278,16 +298,14 @@
 
         // Product values are recomputed when 0x2 (product set) or 0x4 (full refresh) is present.
         if ((dirtyFlags & 0x6L) != 0) {
-            java.lang.Boolean productWishlist = null;
             java.lang.Boolean productHasBadge = null;
             java.lang.String productPrice = null;
             java.lang.String productSpecialPrice = null;
-            // With no product, the strings stay null, the rating stays 0 and the Booleans stay
-            // null. safeUnbox then yields false for the wishlist and badge flags.
+            // With no product, the strings stay null, the rating stays 0 and the badge Boolean
+            // stays null. safeUnbox then yields false for the badge flag.
             if (product != null) {
                 // read product fields
                 productBadge = product.getBadge();
-                productWishlist = product.isInWishlist();
                 productFallbackImage = product.getFallbackImage();
                 productImageUrl = product.getImage();
                 productDescription = product.getDescription();
@@ -300,7 +318,6 @@
             // The badge text and the badge icon are decided separately: text presence for one, the
             // hasBadge flag for the other.
             boolean badgeShown = Validation.hasText(productBadge);
-            boolean inWishlist = safeUnbox(productWishlist);
             boolean hasBadge = safeUnbox(productHasBadge);
             boolean priceChecked = Validation.checkPrice(productPrice);
             boolean priceShown = Validation.showPrice(productPrice);
@@ -310,20 +327,30 @@
             priceString = Validation.getPriceText(productPrice, productSpecialPrice, productName);
             // these bits are not read below
             dirtyFlags |= badgeShown ? 0x1000L : 0x800L;
-            dirtyFlags |= inWishlist ? 0x40L : 0x20L;
             dirtyFlags |= hasBadge ? 0x4000L : 0x2000L;
             dirtyFlags |= priceChecked ? 0x400L : 0x200L;
-            dirtyFlags |= priceShown ? 0x10L : 0x8L;
             dirtyFlags |= ratingShown ? 0x100L : 0x80L;
             badgeTextVisibility = badgeShown ? View.VISIBLE : View.GONE;
-            // The drawable is looked up through the wishlist icon's context and picks the selected
-            // or plain image from inWishlist.
-            wishlistDrawable = getDrawableFromResource(wishlistIcon, inWishlist ? R.drawable.wishlist_selected : R.drawable.wishlishv3_product_page);
             badgeIconVisibility = hasBadge ? View.VISIBLE : View.GONE;
             priceTextVisibility = priceShown ? View.VISIBLE : View.GONE;
             // In the list, a missing rating hides the bar with GONE, so the row collapses its
             // space.
             ratingBarVisibility = ratingShown ? View.VISIBLE : View.GONE;
+        }
+        // The wishlist state is read whenever the row is refreshed for the product (0x2 or 0x4)
+        // and also when only 0x8 is set, so a wishlist change leaves the image, texts and
+        // visibilities untouched.
+        if ((dirtyFlags & 0xEL) != 0) {
+            java.lang.Boolean productWishlist = null;
+            // With no product the Boolean stays null and safeUnbox yields false, which picks the
+            // plain image.
+            if (product != null) {
+                productWishlist = product.isInWishlist();
+            }
+            boolean inWishlist = safeUnbox(productWishlist);
+            // The drawable is looked up through the wishlist icon's context and picks the selected
+            // or plain image from inWishlist.
+            wishlistDrawable = getDrawableFromResource(wishlistIcon, inWishlist ? R.drawable.wishlist_selected : R.drawable.wishlishv3_product_page);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Listeners are stable objects, so they are attached only on a full refresh and not on
@@ -349,8 +376,10 @@
             this.ratingBar.setVisibility(ratingBarVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.badgeText, productBadge);
             this.badgeText.setVisibility(badgeTextVisibility);
-            // Replacing the drawable on each product refresh keeps the icon in step with the last
-            // bound product's wishlist state.
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Replacing the drawable on each product refresh, and on a wishlist-only refresh,
+            // keeps the icon in step with the bound product's current wishlist state.
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.wishlistIcon, wishlistDrawable);
         }
     }
